The chart tests check that a failed analysis response produces no chart data only for the volume trend. The source ranking and the type-coverage charts are never given a response carrying an error code, and type coverage is never given an empty result. Both failure paths should be pinned down.

The volume-trend test sets `errno` to "1002" on an otherwise valid response and asserts that both `format2XLabels` and `format2LineData` return null. That is the rule for a failed request: the server's error code wins over whatever payload came along, so a screen never draws stale or partial data. The other two tests cover less. `sourceRank_paddedToTenOnlyWhenThereIsData` only checks a `"null"` result. `typeCover_labelIsNameAndPercentWithTwoDecimals` only checks a null response object. A regression where `format2BarData` or `format2PieData` ignores `errno` and charts the payload of a failed response would pass the whole suite.

I reuse the pattern the volume-trend test already uses. I build a response whose list holds real entries, then set `errno` to "1002", because the `resp` helper always writes `"errno":"0"`. A response with data is the meaningful case. With an empty list, a null result could come from the missing data rather than from the error code, and the test would prove nothing. For type coverage I also add the `"null"` result case that source ranking already has, so both converters are held to the same failure contract.

The new `assertNull` calls get messages saying which failure is being rejected. These tests are about error handling, so a failure should read as "an error response was charted" and not as a bare expected-null mismatch.

Example for source ranking: `{"list":[{"name":"知乎","num":4}]}` with `errno` "0" gives a bar data set of 10 entries, the padding the first assertions show. With `errno` "1002" the new assertion requires null. For type coverage, `{"list":[{"name":"微博","num":1}]}` with `errno` "1002" must also give null. The source-ranking converter probably shares the volume-trend errno check, and the type-coverage converter probably handles a null result the way source ranking does. These cases are what fix that behaviour in place. No existing check is loosened.

@@ -64,6 +64,11 @@
         assertEquals(0, SourceRankResult.format2BarData(resp("{\"list\":[]}", type)).getDataSetByIndex(0).getEntryCount());
         assertNull(SourceRankResult.format2BarData(resp("null", type)));
 
+        // an error response is never charted, even when it carries a list
+        BaseResp<SourceRankResult> failed = resp("{\"type\":\"1day\",\"list\":[{\"name\":\"知乎\",\"num\":4}]}", type);
+        failed.errno = "1002";
+        assertNull("error response must not produce bar data", SourceRankResult.format2BarData(failed));
+
         // all zeros: the axis still spans one label step each
         BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
         ChartUtils.setupChart(chart, SourceRankResult.format2BarData(resp("{\"list\":[{\"name\":\"知乎\",\"num\":0}]}", type)));
@@ -80,5 +85,11 @@
         assertEquals(7f, slices.getEntryForIndex(1).getY(), 0f);
         assertEquals("新闻 87.50%", slices.getValueFormatter().getFormattedValue(87.5f, slices.getEntryForIndex(1), 0, null));
         assertNull(TypeCoverResult.format2PieData(null));
+        assertNull("missing result must not produce pie data", TypeCoverResult.format2PieData(resp("null", type)));
+
+        // an error response is never charted, even when it carries a list
+        BaseResp<TypeCoverResult> failed = resp("{\"list\":[{\"name\":\"微博\",\"num\":1}]}", type);
+        failed.errno = "1002";
+        assertNull("error response must not produce pie data", TypeCoverResult.format2PieData(failed));
     }
 }
